The ripple's fade always ends at 30% opacity, so a view never disappears fully before its cycle repeats, and callers cannot change that although they can set the scale. Let callers choose the opacity each cycle ends at, keeping today's look for those who don't.

Scale and fade are treated differently today. The end scale lives in a field with a default of 1.6 and has a setter, while the fade is built from two literals, `new AlphaAnimation(1.0f, 0.3f)`. Because the fade repeats infinitely, each cycle runs down to 30% opacity and then goes back to fully opaque. A view that is still 30% visible at its largest size probably shows a small jump at that point, and a caller who wants the ripple to dissolve completely has no way to ask for it.

I will follow the pattern the end scale already sets: a private float field holding the default, a plain setter beside `setEndScale`, and the field passed to the `AlphaAnimation` constructor. A constructor argument would be out of step with how the other options are supplied, and changing the literal to zero would alter the look of every existing ripple. I leave the starting opacity at 1.0, since the gap is at the end of the cycle and a second knob has no clear need. The comment above the fade states 30% as a fixed fact, so it has to be reworded too.

With nothing set, the field is 0.3, so the constructor receives 1.0 and 0.3 exactly as now; halfway through the interpolated fade the opacity is 0.65. With the end opacity set to 0, the same halfway point gives 0.5 and the cycle finishes fully transparent, where the present code can only finish at 0.3. The connecting dialog for the printer sets duration, delay and both scales but nothing about fading, so it keeps its current appearance.

The setter stores its value unchecked, as `setEndScale` does, and its comment gives the meaningful range of 0.0 to 1.0. The value is read when the fade is built, so it has to be set before the animation starts; whether an animator that is started a second time picks up a new value still has to be checked. A test should pin down that the default still ends at 0.3 and that a value of 0 set beforehand reaches the fade.

@@ -44,6 +44,11 @@
      * 动画结束时的缩放比例。默认：1.6。说明：> 1.0，表示放大；< 1.0，表示缩小。
      */
     private float endScale = 1.6f;
+
+    /**
+     * 动画结束时的透明度。默认：0.3。说明：0.0 表示完全透明；1.0 表示不透明。
+     */
+    private float endAlpha = 0.3f;
 
     /**
      * 动画时长。默认：1000
@@ -92,8 +97,8 @@
         scaleAnimation.setDuration(duration * getViewCount());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
-        // Fades from fully opaque down to 30% opacity while the view grows.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+        // Fades from fully opaque to endAlpha (30% opacity by default) while the view scales.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, endAlpha);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         // A duration set on an AnimationSet is pushed down to every child, so the fade gets the
@@ -147,6 +152,15 @@
      */
     public void setEndScale(float endScale) {
         this.endScale = endScale;
+    }
+
+    /**
+     * 设置动画结束时的透明度。须在开始动画之前设置。
+     *
+     * @param endAlpha 结束时控件的透明度，范围：0.0 ~ 1.0。
+     */
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = endAlpha;
     }
 
     /**
